Code that hosts the date field cannot tell when the date changes. The only way to learn the value is to call getDate. So a screen that should react when the user picks a day in the popup, or finishes typing one, has to poll or hook into the inner text field itself. The control should let its owner register to be told whenever the field holds a complete date, or has just been emptied. It should not report every half-typed keystroke, and it should not report the same value twice in a row. Existing getDate and setDate use must behave as today.

Today the control wires one watcher into txtDate, a MaskWatcher built from the "####/##/##" pattern. It opens a fresh dialog on each click of the image button and hands the AraDateForm the same text field. The form probably writes the chosen date straight into that field. getDate and setDate only read and write its text. Nothing outside the class can observe a change. The field is package-private, and attaching to it from a screen would tie callers to the inner layout. A date picked in the dialog, a date typed by hand, and a date set through setDate all end up the same way: as new text in txtDate.

Because every path ends in the text field, the natural place to detect a change is a second TextWatcher on txtDate, registered right after the mask watcher. Watching the dialog instead would miss typed dates and setDate calls. Wrapping setDate would miss the dialog and typing. The single watcher covers all three sources at once. I keep its work in afterTextChanged and leave the other two callbacks empty.

Not every text change is a date. While the user types, the field passes through "1", "14", "1403/0" and so on. Reporting those would make listeners parse garbage. The mask string has ten characters, so a complete value has length 10. I report only when the text length equals the mask's length, or when the field is empty, so that a listener can also learn the date was cleared. To tie that length to the mask instead of a bare 10, I lift "####/##/##" into a constant. The constructor passes that constant to MaskWatcher, so the mask itself stays byte for byte the same.

Duplicates are the second concern. MaskWatcher probably rewrites the Editable inside its own callback to insert the slashes. That re-enters every registered watcher, so the same final text can arrive in afterTextChanged more than once for one keystroke. setDate with the value already shown also triggers a text change with identical content. I keep the last reported text in a field, starting as the empty string, and skip any report that equals it. Because of that starting value, a freshly built control with an empty field does not fire a spurious "cleared" event.

The last reported text is tracked even while no listener is set. A listener attached later is then told about changes relative to what the field currently shows, not about a value that was set before anyone was listening. I think that is the least surprising behaviour. Setting the listener to null is allowed and simply silences it.

Listener code runs inside a text-watcher callback. An exception there would propagate into the widget's editing machinery. setDate already guards its setText with a try and reports through Tools.Alert(ex, message). I follow the same style and wrap the listener call, reporting "onDateChanged error: " plus the text. That keeps a faulty listener from breaking typing in the field.

The public surface is a small nested interface with one method receiving the date string, and a setter on AraDate. I considered passing parsed year, month and day. But getDate hands out the raw text, and the date's calendar lives in AraDateForm, not here. Passing the same string keeps the two consistent. The class javadoc and the header comment both describe what the control offers, so each gets one sentence about the new notification.

Two examples. A user types until the field reads "1403/05/1". That is nine characters, so nothing is reported, neither before the change nor after it. One more digit gives "1403/05/12". Today nothing happens; with the new watcher the listener receives "1403/05/12" once, even if the mask watcher re-enters. If the code later calls setDate("1403/05/12"), the text is the same as the last report, so the listener stays quiet. If the user then deletes everything, the listener receives "". Calling setDate("") does nothing at all, because setDate still skips empty strings and so the text never changes.

Existing callers are unaffected. AraDialog builds a control, calls setDate("") and then setDate with a value, and later reads getDate().trim(). The test driver and the calendar test call setDate and getDate. None of them set a listener, and the new watcher never modifies the Editable, so the text they read back is whatever it is today. Whatever the mask watcher or the form does to produce those values is untouched.

A test should pin down several things. A listener set before setDate("1403/12/10") gets exactly one call, with whatever getDate returns afterwards. A second identical setDate produces no call. Setting text of fewer than ten characters produces none. Clearing the field after a complete date produces one call with the empty string. A listener that throws must not stop the text from being set.

@@ -2,12 +2,15 @@
  * Builds a date input from a text field with a "####/##/##" input mask and an image button. Each
  * button click creates a new dialog that shows an AraDateForm inside a scroll view, passing it the
  * same text field, the dialog and the field's current text. getDate and setDate read and write
- * that field's text.
+ * that field's text. An optional listener hears each time the text becomes a complete date or is
+ * cleared.
  */
 package ara.utils.date;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
  * android:layout_width="wrap_content"
  * android:layout_height="wrap_content"
  * android:id="@+id/araDate1"/>
+ * Call setOnDateChangedListener to be told of each complete date or a cleared field.
  */
 public class AraDate extends LinearLayout {
 
@@ -40,12 +44,35 @@
      */
     Context cntx;
 
+    static final String DATE_MASK = "####/##/##";
+
+    OnDateChangedListener onDateChangedListener;
+    /**
+     * Last text handed to the listener; starts empty so an empty new field is not reported.
+     */
+    String lastNotifiedDate = "";
+
     public AraDate(Context cntx, AttributeSet attrs) {
         super(cntx, attrs);
         inflate(cntx, R.layout.ara_date, this);
 
         txtDate = findViewById(R.id.txtDate);
-        txtDate.addTextChangedListener(new MaskWatcher("####/##/##"));
+        txtDate.addTextChangedListener(new MaskWatcher(DATE_MASK));
+        // اطلاع رسانی تغییر تاریخ به شنونده
+        txtDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDateChanged(s.toString());
+            }
+        });
 
         final ImageView btnSearch = findViewById(R.id.btnShowDatePeaker);
         // جهت نمایش فرم لیست انتخاب تاریخ
@@ -90,4 +117,30 @@
             }
     }
 
+    /**
+     * Receives the field's text each time it becomes a complete date or is cleared.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged(String text) {
+        // Half-typed values are skipped, and the same value is reported only once in a row.
+        if (text.length() != DATE_MASK.length() && text.length() != 0)
+            return;
+        if (text.equals(lastNotifiedDate))
+            return;
+        lastNotifiedDate = text;
+        if (onDateChangedListener != null)
+            try {
+                onDateChangedListener.onDateChanged(text);
+            } catch (Exception ex) {
+                Tools.Alert(ex, "onDateChanged error: " + text);
+            }
+    }
+
 }
